The factory's choice of editor for each order entry type is a hard-wired chain of checks inside createState. A subclass can only swap the editors for MARKET, LIMIT and STOP. Any other built-in type is fixed: OCO, for example, always gets a two-child composite. A type outside the list always fails with "Unknown order type". Supporting a new entry type therefore means copying the whole of createState, including its delicate handover and seeding logic. Subclasses should be able to add editors for new types and replace the editor of any built-in type without touching that logic. The current defaults must stay the same.

Today createState does two unrelated jobs in one method. First it picks an editor: the simple types (MARKET, LIMIT, STOP) go through the protected createOrderEditor, and every other type is matched by a chain of equals checks against STOP_LOSS, TAKE_PROFIT, CHAIN, POSITION, POSITION_CLOSE and OCO. Anything else falls into the final else, which throws IllegalStateException with "Unknown order type". Second, it hands state over to the new editor. Either copyFrom runs on the previous handler, or, when that handler is a MarketOrderEditor, the order's validation details are visited and a working order's size is seeded into the price editor.

The only extension point in the first job is createOrderEditor, and it only ever sees three types. DefaultOrderFactory already subclasses this factory and overrides several hooks. A subclass like it cannot change the editor for, say, OCO, or support a type the chain does not list. The only route is to override createState as a whole. That copies the handover and seeding code, which has ordering subtleties: the comment about time in force not resetting the first state. Such copies would drift from this one.

What I want is a lookup from entry type to something that builds the editor from the order and the type's parameters. I will add a small public nested interface, EditorCreator, with one method that takes the Order and the OrderEntryTypeTO and returns an AbstractNumericField. A private map from OrderEntryTypeEnum to EditorCreator holds the registrations. createState shrinks to one call to a protected createEditor. That method looks the type up, throws the same IllegalStateException with the same message when nothing is registered, and otherwise returns what the creator builds. The handover and seeding part of createState stays exactly as it is.

The defaults must match today's chain. MARKET, LIMIT and STOP are registered as a method reference to createOrderEditor. Because it is bound to this and the method is virtual, a subclass override of createOrderEditor still takes effect, so that hook keeps working. The other six types get lambdas that build the same objects as before. ExtendedNumericField, BasicNumericField, DefaultOrderState and StopOrderEditor are built from the order only. ConditionalOrderEditor gets the order and the parameters, and CompositeOrderEditor gets the order, the parameters and 2 children. The old private isSimpleOrderType predicate then has no caller, and since it is private nothing else can depend on it, so it goes.

Where the defaults are registered matters. The constructor already calls two overridable hooks, createEditorModel and createFormatter, and its comment warns that a subclass override runs before the subclass's fields exist. I do not want to add a third hook of that kind, such as an overridable method that fills the map. So the defaults go in through a private registerDefaultEditors, called at the end of the constructor body. The map itself is a field with an initializer, which Java runs before the constructor body, so it exists by then. Registering a lambda calls nothing, so no subclass code runs during the registration. Subclasses instead call a protected final registerEditor from their own constructor, after super() has returned, when their fields are ready.

For removal I will add a protected final unregisterEditor, so a subclass can withdraw a built-in type, which then fails like an unknown one. Both methods are final because the map is the single source of truth and overriding them would only invite inconsistency. registerEditor replaces any existing creator for the type, since replacing a default is one of the goals.

I considered an EnumMap, which would be the natural choice for an enum key. A HashMap behaves the same for lookups and puts no demand on how OrderEntryTypeEnum is declared, so I will use HashMap. One consequence is worth checking. A null type today fails every equals check and lands in the throw. With a HashMap, get(null) returns null because nothing is registered under null by default, so it still throws the same IllegalStateException. Registering a null creator for a type also makes the lookup return null, which behaves like an unregistered type rather than a later NullPointerException.

I will also add a public supportsType that reports whether createState has an editor for a type. UI code offering order types could then ask instead of catching the exception. It reads the same map and treats a null creator as unsupported, consistent with createEditor. I am placing it next to isEnabled and getDecimalPlaces, the other capability queries.

Take a MARKET entry first. Today isSimpleOrderType is true, createOrderEditor runs, and the ternary returns a FixedOrderEditor. With the registry, the lookup for MARKET finds the method reference, createOrderEditor runs, and the result is again a FixedOrderEditor, handed to the same copyFrom or seeding branch. For OCO with no subclass changes, both versions produce CompositeOrderEditor with 2 children. Now take a subclass that calls registerEditor for OCO with a creator building a CompositeOrderEditor with 3 children. Today that is impossible without rewriting createState. With the change, createState returns the three-child composite and then runs the unchanged handover. A type with no registration throws "Unknown order type" in both versions.

Several comments become wrong and need mending. The file header says createState maps an entry type to an editor class; it now creates the editor registered for the type, from defaults or subclass registrations. The javadoc of isSimpleOrderType moves onto registerDefaultEditors, where it still says that the three simple types go through createOrderEditor. The comment in createOrderEditor says that, reached from createState, the fallback type means STOP. That now holds only for the default registrations, because a subclass could register createOrderEditor for another type, so the wording changes to say so. The "Any type not listed above fails here" remark moves into createEditor's javadoc as "without a registered editor". The OCO comment moves with its registration.

Callers elsewhere only construct the factory with new OrderEditorFactory(), returning it or passing it to Order. DefaultOrderFactory overrides getFactoryContext, createOrder and createFormatter. None of those signatures change, createState keeps its signature and behaviour for every built-in type, and createOrderEditor keeps its signature and its role as a hook. The new imports are java.util.HashMap and java.util.Map.

Thread safety is not a new concern. The map is written only during construction of the factory and its subclass, and only read afterwards. Orders probably receive the factory only after construction, which is how the tests build them.

A test should pin down a few things. Each of the nine built-in types must yield the same editor class as before, and MARKET, LIMIT and STOP must still route through an overridden createOrderEditor. An unregistered or null type must throw IllegalStateException with "Unknown order type". A subclass registering a creator for an existing type must get its editor back from createState, followed by copyFrom on a non-MarketOrderEditor previous handler. After unregisterEditor, supportsType must report false and createState must throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-type order state editors, the order parameter object and the snapshot context.
- * createState maps an entry type to an editor class. It then copies from the previous handler, or,
- * when that handler is a MarketOrderEditor, seeds the new state from the order's current item. The
+ * createState creates the editor registered for an entry type: the defaults cover the built-in
+ * types, and a subclass may register editors for more types or replace a default. It then copies
+ * from the previous handler, or, when that handler is a MarketOrderEditor, seeds the new state
+ * from the order's current item. The
  * formatter and number format are made once in the constructor through overridable hooks and
  * returned by getType and getProvider.
  */
@@ -23,16 +25,35 @@
 import com.fenvetro.dxmarket.client.numeric.format.OperatorFormatter;
 import com.fenvetro.dxmarket.client.numeric.listener.EditorContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderEditorFactory implements OrderFactory {
 
     private final Formatter orderEditor;
     private final NumberFormatBase formatter;
+
+    /**
+     * Creates the editor for one entry type from the order and the type's parameters.
+     */
+    public interface EditorCreator {
+        AbstractNumericField create(Order order, OrderEntryTypeTO params);
+    }
+
+    /**
+     * The editor creator of each supported entry type, filled with the defaults in the constructor
+     * and extended or replaced by subclasses through registerEditor.
+     */
+    private final Map<OrderEntryTypeEnum, EditorCreator> editorCreators = new HashMap<>();
 
     public OrderEditorFactory() {
         // Both hooks are overridable and run from the constructor, so a subclass override runs
         // before that subclass's own fields are initialized.
         orderEditor = createEditorModel();
         formatter = createFormatter();
+        // The default editors are registered by a private method, so no subclass code runs here;
+        // a subclass registers its own editors from its constructor, after this one returns.
+        registerDefaultEditors();
     }
 
     /**
@@ -51,43 +72,50 @@
     }
 
     /**
-     * These three types go through createOrderEditor, which subclasses can override.
-     */
-    private boolean isSimpleOrderType(OrderEntryTypeEnum type) {
-        return OrderEntryTypeEnum.MARKET.equals(type)
-                || OrderEntryTypeEnum.LIMIT.equals(type)
-                || OrderEntryTypeEnum.STOP.equals(type);
+     * Registers the editor creator for an entry type, replacing any creator the type had, so a
+     * subclass can support a new type or change the editor of a built-in one. A subclass calls it
+     * from its constructor, before the factory creates any state. A null creator leaves the type
+     * unsupported.
+     */
+    protected final void registerEditor(OrderEntryTypeEnum type, EditorCreator creator) {
+        editorCreators.put(type, creator);
+    }
+
+    /**
+     * Drops the editor creator of an entry type, so that createState fails for it like for any
+     * unknown type.
+     */
+    protected final void unregisterEditor(OrderEntryTypeEnum type) {
+        editorCreators.remove(type);
+    }
+
+    /**
+     * MARKET, LIMIT and STOP go through createOrderEditor, which subclasses can override; the
+     * other built-in types get their fixed editors.
+     */
+    private void registerDefaultEditors() {
+        editorCreators.put(OrderEntryTypeEnum.MARKET, this::createOrderEditor);
+        editorCreators.put(OrderEntryTypeEnum.LIMIT, this::createOrderEditor);
+        editorCreators.put(OrderEntryTypeEnum.STOP, this::createOrderEditor);
+        editorCreators.put(OrderEntryTypeEnum.STOP_LOSS, (order, params) -> new ExtendedNumericField(order));
+        editorCreators.put(OrderEntryTypeEnum.TAKE_PROFIT, (order, params) -> new BasicNumericField(order));
+        editorCreators.put(OrderEntryTypeEnum.CHAIN, (order, params) -> new ConditionalOrderEditor(order, params));
+        editorCreators.put(OrderEntryTypeEnum.POSITION, (order, params) -> new DefaultOrderState(order));
+        editorCreators.put(OrderEntryTypeEnum.POSITION_CLOSE, (order, params) -> new StopOrderEditor(order));
+        // OCO gets a composite editor with two children.
+        editorCreators.put(OrderEntryTypeEnum.OCO, (order, params) -> new CompositeOrderEditor(order, params, 2));
     }
 
     protected ExtendedOrderState createOrderEditor(Order order, OrderEntryTypeTO params) {
-        // Any type that is neither MARKET nor LIMIT gets a TrailingOrderState; reached from
-        // createState, that means STOP.
+        // Any type that is neither MARKET nor LIMIT gets a TrailingOrderState; with the default
+        // registrations, that means STOP.
         return OrderEntryTypeEnum.MARKET.equals(params.getType()) ? new FixedOrderEditor(order, params) :
                 OrderEntryTypeEnum.LIMIT.equals(params.getType()) ? new SimpleOrderEditor(order, params) : new TrailingOrderState(order, params);
     }
 
     @Override
     public OrderHandler createState(Order order, OrderEntryTypeTO forType, OrderHandler listener) {
-        AbstractNumericField target;
-        if (isSimpleOrderType(forType.getType())) {
-            target = createOrderEditor(order, forType);
-        } else if (OrderEntryTypeEnum.STOP_LOSS.equals(forType.getType())) {
-            target = new ExtendedNumericField(order);
-        } else if (OrderEntryTypeEnum.TAKE_PROFIT.equals(forType.getType())) {
-            target = new BasicNumericField(order);
-        } else if (OrderEntryTypeEnum.CHAIN.equals(forType.getType())) {
-            target = new ConditionalOrderEditor(order, forType);
-        } else if (OrderEntryTypeEnum.POSITION.equals(forType.getType())) {
-            target = new DefaultOrderState(order);
-        } else if (OrderEntryTypeEnum.POSITION_CLOSE.equals(forType.getType())) {
-            target = new StopOrderEditor(order);
-        } else if (OrderEntryTypeEnum.OCO.equals(forType.getType())) {
-            // OCO gets a composite editor with two children.
-            target = new CompositeOrderEditor(order, forType, 2);
-        } else {
-            // Any type not listed above fails here.
-            throw new IllegalStateException("Unknown order type");
-        }
+        AbstractNumericField target = createEditor(order, forType);
 
         // Any previous handler other than a MarketOrderEditor hands its state over through
         // copyFrom.
@@ -112,6 +140,18 @@
         return target;
     }
 
+    /**
+     * Creates the editor registered for the type of the given parameters. Any type without a
+     * registered editor fails here.
+     */
+    protected AbstractNumericField createEditor(Order order, OrderEntryTypeTO forType) {
+        EditorCreator creator = editorCreators.get(forType.getType());
+        if (creator == null) {
+            throw new IllegalStateException("Unknown order type");
+        }
+        return creator.create(order, forType);
+    }
+
     @Override
     public OrderLifecycle createOrder(String str, Order order) {
         return new BaseOrderEditor(str, order);
@@ -151,6 +191,13 @@
         return 0;
     }
 
+    /**
+     * Tells whether createState has an editor for the given entry type.
+     */
+    public boolean supportsType(OrderEntryTypeEnum type) {
+        return editorCreators.get(type) != null;
+    }
+
     @Override
     public NumberFormatBase getProvider() {
         return formatter;
